Tapping the rating entry on the business detail page tells people they have already commented whenever the eligibility check is still running or has failed. After a failed check that wrong message stays until the page is reopened, so someone who may rate is turned away.

Only show the message when a comment really exists. A tap during the check should say so and lead on to the rating dialog once the answer allows it; after a failed check a tap should try again and report another failure. Leaving the page cancels the waiting tap. While a rating is being submitted, a second one must not be sent.

The whole decision about the rating entry hangs on one boolean, canComment. It starts false, the check request is the only thing that can make it true, and the tap handler reads false as one fact: the user has already commented. But false stands for at least three different situations, and only one of them deserves that toast.

The first is the time before the check has answered. Nothing is known yet, but a tap shows 您已经评论过了. The second is a failed check: both failure callbacks are empty, so canComment stays false and every later tap on that page repeats the same false statement. The third is the genuine one, where the server answers false or a rating has just been saved.

The icon makes the contradiction visible. It is greyed only when the server answers false or a save succeeds, so after a network error the entry still looks active while its message says the comment exists. The icon tells the truth and the toast does not. That settles for me that the state is too coarse, and that changing the wording alone is not enough.

There is a related gap at the other end of the flow. canComment becomes false only in the success callback of the save, so between sending the scores and hearing back it is still true. A tap in that window opens the dialog again and a second rating can go out for the same business. It is the same weakness, a boolean that cannot say that something is in progress, so I treat both together.

I replace the boolean with an int commentState holding one of five values: checking, check failed, allowed, saving and done. I consider keeping canComment and adding a flag for an answered check and another for a running save, but three booleans permit combinations that mean nothing, such as allowed and saving at once with an unclear winner. One state with named values makes the tap handler a plain switch, which is already how the click handling here is written.

A tap during the check could simply say wait, but then the person has to guess when to tap again. I would rather remember the wish in openAfterCheck and open the dialog when a positive answer arrives. If the answer is negative, the waiting tap gets the already-commented toast, which is true by then. If the check fails, it gets a toast as well, so no waiting tap ends in silence while the page stays in front.

After a failed check the tap itself is the right moment to ask again. Retrying automatically in the failure callbacks is the other option, but it would keep sending requests for people who never intend to rate, and on a dead network it would need a limit and a delay. With the tap as trigger there is one new request per failed answer, because requestCheckComment moves the state back to checking at once and further taps only set the flag that is already set.

Take a slow connection where the user taps before the answer and the server then returns true. Under the present lines, canComment is false, so the tap shows 您已经评论过了, and the true answer that follows changes nothing on screen. Under the new lines, the state is COMMENT_CHECKING, the tap shows 正在查询评论状态，请稍候 and sets openAfterCheck; when true arrives the state becomes COMMENT_ALLOWED, the flag is cleared and the dialog opens.

Now take a check that ends in onNetError before any tap. Today the callback does nothing and every tap from then on claims an existing comment. With the new state the failure is recorded as COMMENT_CHECK_FAILED without a toast, because nobody is waiting. The next tap shows the waiting text and repeats the check. If the network is still down, the user sees 网络异常请检查您的网络, the text the save already uses, and can tap again; a failure reported by the server gives 暂时无法评论，请稍后再试 instead.

Opening a dialog from a network callback brings one hazard: the user may have gone to another screen or closed this one by the time the answer comes. I clear openAfterCheck in onPause, so the late answer still updates the state and the icon but neither opens a dialog nor shows a toast. Coming back and tapping once more is then a small price, and it avoids attaching a window to an activity that is going away. Whether the dialog helper protects itself against that is something I would otherwise have to check.

For the save, requestSaveComment leaves early unless the state is COMMENT_ALLOWED and then sets COMMENT_SAVING. The check at the top matters even though the tap handler already refuses while saving, because I do not know for certain that the dialog closes itself on submit; if it stays open, a second press would otherwise go straight through. Both failure callbacks put the state back to COMMENT_ALLOWED, since otherwise one lost request would block rating for the life of the page.

Some behaviour I keep on purpose. The scores are still truncated to int, so 4.5 is sent as 4, and they go out in the same order. A successful save still shows 评论成功 and greys the icon; that step now shares markCommented with the negative check answer, so the two cannot drift apart. A save refused by the server stays without a toast as today. I leave that alone because it is a separate question about the save, not about who may rate.

Nothing changes for the way the page is started. The business list and the search screen both open it with an ordinary intent, and the state is private to the activity. The requests themselves keep their arguments, including the constant 1, so the server sees at most an additional check after a failed one. The class description and the field comments name canComment, so they have to follow the new state or they would mislead the next reader.

A test should drive the callbacks by hand and pin down the order of events. Tap then true opens the dialog exactly once; tap then false shows the already-commented toast and greys the icon; failure then tap sends one more check, and a second tap before its answer sends none. Tap, pause, then true opens nothing, but a tap after resuming opens the dialog directly. For saving, two submissions before an answer must produce one request, and after a network error a new submission must be possible again.

@@ -4,7 +4,7 @@
  * the views and starts three independent asynchronous requests. The detail request fills the
  * header, facilities, picture list and banner, and stores the coordinates, contact data and share
  * image that onClick uses later. The recommendation request fills a grid whose items reopen this
- * same screen for another id, and the comment check sets canComment. The banner's video player is
+ * same screen for another id, and the comment check sets commentState. The banner's video player is
  * held in mPlayer, which is looked up lazily from the banner on page events and paused or resumed
  * with the activity lifecycle.
  */
@@ -94,11 +94,21 @@
     private String bossWeChat = "";
     private String sharePhoto;
 
-    /**
-     * Starts false and only the check request can set it true, so a tap before that answer arrives
-     * shows the already-commented toast.
-     */
-    private boolean canComment;//是否可评论
+    private static final int COMMENT_CHECKING = 0;//正在查询
+    private static final int COMMENT_CHECK_FAILED = 1;//查询失败
+    private static final int COMMENT_ALLOWED = 2;//可评论
+    private static final int COMMENT_SAVING = 3;//正在提交
+    private static final int COMMENT_DONE = 4;//已评论
+    /**
+     * One of the COMMENT_ values above. Only COMMENT_DONE means that a comment exists; a check that
+     * is still running or has failed is kept apart from it.
+     */
+    private int commentState = COMMENT_CHECKING;
+    /**
+     * Set by a tap that has to wait for the check. A positive answer then opens the dialog; onPause
+     * clears it so that nothing pops up after the user has left.
+     */
+    private boolean openAfterCheck;
     /**
      * Cached by stopVideo once it finds a VideoHolder in the banner; while null, the pause, resume
      * and back handlers skip the player.
@@ -263,19 +273,9 @@
             case R.id.phone_iv:
                 DialogUtil.showCallNoticeDialog(this, getString(R.string.business_call_notice), mobileId);
                 break;
-            // The dialog's float scores are truncated to int before sending, so a 4.5 rating is
-            // sent as 4.
+            // What a tap does depends on commentState.
             case R.id.comment_layout:
-                if (!canComment) {
-                    ToastUtil.Toast("您已经评论过了");
-                } else {
-                    DialogUtil.showCallCommentDialog(this, mNameTv.getText().toString(), new OnCommentListener() {
-                        @Override
-                        public void onComment(float scorefront, float scoreend, float scoresale) {
-                            requestSaveComment((int) scorefront, (int) scoreend, (int) scoresale);
-                        }
-                    });
-                }
+                onCommentClick();
                 break;
             default:
                 break;
@@ -293,6 +293,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the comment check is dropped once the user leaves the screen.
+        openAfterCheck = false;
         // Pauses and resumes the banner video along with the activity; both steps are skipped
         // until stopVideo has captured the player.
         if (mPlayer != null) {
@@ -469,35 +471,95 @@
         });
     }
 
+    private void onCommentClick() {
+        switch (commentState) {
+            case COMMENT_ALLOWED:
+                showCommentDialog();
+                break;
+            // The tap is remembered until the check answers; a failed check is sent again first.
+            case COMMENT_CHECKING:
+            case COMMENT_CHECK_FAILED:
+                openAfterCheck = true;
+                ToastUtil.Toast("正在查询评论状态，请稍候");
+                if (commentState == COMMENT_CHECK_FAILED) {
+                    requestCheckComment();
+                }
+                break;
+            case COMMENT_SAVING:
+                ToastUtil.Toast("评论正在提交，请稍候");
+                break;
+            default:
+                ToastUtil.Toast("您已经评论过了");
+                break;
+        }
+    }
+
+    private void showCommentDialog() {
+        // The dialog's float scores are truncated to int before sending, so a 4.5 rating is
+        // sent as 4.
+        DialogUtil.showCallCommentDialog(this, mNameTv.getText().toString(), new OnCommentListener() {
+            @Override
+            public void onComment(float scorefront, float scoreend, float scoresale) {
+                requestSaveComment((int) scorefront, (int) scoreend, (int) scoresale);
+            }
+        });
+    }
+
+    private void markCommented() {
+        commentState = COMMENT_DONE;
+        mCommentIv.setImageResource(R.mipmap.icon_comment_gray);
+    }
+
+    private void onCommentCheckFailed(String tip) {
+        commentState = COMMENT_CHECK_FAILED;
+        // Only a user who is waiting for the answer is told about the failure.
+        if (openAfterCheck) {
+            openAfterCheck = false;
+            ToastUtil.Toast(tip);
+        }
+    }
+
     private void requestCheckComment() {
-        // The constant 1 is sent as given alongside companyId, and result.data is stored directly
-        // as canComment.
+        commentState = COMMENT_CHECKING;
+        // The constant 1 is sent as given alongside companyId, and result.data tells whether the
+        // user may comment.
         RetrofitRestFactory.createRestAPI().requestCheckComment(companyId, 1).
                 enqueue(new WKNetCallBack<ResultDataBoolean>() {
                     @Override
                     public void onSuccess(ResultDataBoolean result) {
-                        canComment = result.data;
+                        boolean waiting = openAfterCheck;
+                        openAfterCheck = false;
                         // Only a false answer changes the icon; a true answer leaves the icon as
                         // it was.
-                        if (!canComment) {
-                            mCommentIv.setImageResource(R.mipmap.icon_comment_gray);
+                        if (result.data) {
+                            commentState = COMMENT_ALLOWED;
+                        } else {
+                            markCommented();
                         }
-                    }
-
-                    // On either failure callback canComment keeps its false starting value.
+                        // Finishes the waiting tap with the dialog or the already-commented toast.
+                        if (waiting) {
+                            onCommentClick();
+                        }
+                    }
+
                     @Override
                     public void onFailed(String resultCode, String msg) {
-
+                        onCommentCheckFailed("暂时无法评论，请稍后再试");
                     }
 
                     @Override
                     public void onNetError() {
-
+                        onCommentCheckFailed("网络异常请检查您的网络");
                     }
                 });
     }
 
     private void requestSaveComment(int scoreService, int scoreTec, int scorehonst) {
+        // Only one save may run at a time, and none after a comment exists.
+        if (commentState != COMMENT_ALLOWED) {
+            return;
+        }
+        commentState = COMMENT_SAVING;
         // Sends the three truncated scores in the order the dialog reported them.
         RetrofitRestFactory.createRestAPI().requestSaveComment(companyId, 1, scoreService, scoreTec, scorehonst)
                 .enqueue(new WKNetCallBack<ResultDataBoolean>() {
@@ -506,18 +568,19 @@
                         ToastUtil.Toast("评论成功");
                         // After a successful save, a second comment is blocked and the icon is
                         // greyed, matching what a false check result does.
-                        canComment = false;
-                        mCommentIv.setImageResource(R.mipmap.icon_comment_gray);
+                        markCommented();
                     }
 
                     // A server-side failure shows nothing; only a network error gets a toast.
+                    // Either way the user may submit again.
                     @Override
                     public void onFailed(String resultCode, String msg) {
-
+                        commentState = COMMENT_ALLOWED;
                     }
 
                     @Override
                     public void onNetError() {
+                        commentState = COMMENT_ALLOWED;
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
